On the giving-strokes screen, switching between no strokes and strokes by handicap takes effect before the user confirms. Each tap is written straight into the setting object the round hands back, so a user who only tries a mode and leaves the screen can still lose the strokes stored for that round. A choice should reach the round's setting only when it is confirmed, and an unconfirmed choice should be dropped. Until then the screen should keep showing the latest choice and its strokes as it does now. Confirming without choosing anything should still send the setting unchanged.

The class comment on GivingStrokeController promises a working copy of the round's giving-stroke setting, but the constructor makes no copy. It takes whatever getGivingStrokeSetting returns, stores that reference in the setting field, and falls back to createByDefault only when the round has none. From then on, useHandicap and disableStrokes call setters on that same object. If the round returns the object it holds, which is probably the case for a plain bean, each tap changes the round in memory before anyone confirms.

The consequence depends on what the round already has. With no setting, the screen edits a fresh default that the round presumably does not hold yet, so walking away does no harm. With a stored setting, walking away leaves the round altered while no mutator has been created to record it. The object in memory and the stored state can then disagree, and the next screen that reads the round sees strokes nobody agreed to.

A concrete case shows it. Say three players have handicaps 12.4, 18.0 and 7.6, and the round has strokes 2, 5 and 0 enabled. Tapping by handicap rounds to 12, 18 and 8, takes 8 as the minimum, and writes 4, 10 and 0 with the HANDICAP rule into the setting. If the user then goes back, the object still carries 4, 10 and 0, and the 2, 5 and 0 are gone from it. With the choice held apart, the screen shows the same 4, 10 and 0 after the tap, but the setting object still has 2, 5 and 0 when the user leaves.

The other switch behaves the same way. Today disableStrokes calls clearNormalGivingStrokes at once, so trying no strokes and backing out wipes 2, 5 and 0. In the new form it only records NO_STROKES with a null list. getStrokes then returns null for every player, which is what the list needs in order to show no strokes, and the stored numbers stay where they are.

The obvious alternative is to make the comment true by copying the setting in the constructor. I don't want to rely on that, because I know of no copy operation on GivingStrokeSetting, and building one by hand from createByDefault would carry over only the members this class knows about. The word Normal in the member names suggests the setting may hold other kinds of strokes too, and a partial copy sent on confirm could silently drop them. Another option is to remember the old values and put them back on leaving, but that needs a hook for every way out of the screen and still leaves the round wrong in the meantime.

So I keep the original object and hold the user's choice beside it: a mode, the strokes that go with it, and a picked flag saying that something was chosen here. The constructor fills mode and strokes from the setting, so the first display is the same as today. The existing test for enabled and non-null strokes moves unchanged into a static readStrokeMode that takes the setting as an argument, and getStrokeMode simply returns the field. The strokes are copied into a new ArrayList, so what is shown is separate from the stored list.

getStrokes gets shorter as a result. The strokes field is null exactly when no strokes are given, because the constructor sets it to null for NO_STROKES and disableStrokes passes null. The separate enabled check is therefore already covered. The bound on playerIndex stays, so a setting with fewer entries than the round has players still gives null for the extra positions rather than throwing.

Both switches go through one private pick method that stores the mode and strokes, sets the flag, and calls notifyChanged. In useHandicap I rename the local list to differences, since a local called strokes would now hide the field of that name. The arithmetic is untouched, so the numbers shown after a tap are the ones shown today.

Confirming is where the setting is finally written. editStrokes calls applyPick first and then builds the mutator around the same setting object, so the mutator still carries everything else that object holds. For BY_HANDICAP, applyPick makes the same two calls useHandicap makes now, in the same order; otherwise it clears the normal strokes. The flag matters here: strokes stored under some rule other than handicap must go out untouched if the user merely confirms. Without the flag, the clearing branch would wipe them.

One difference remains for someone who taps back and forth. Today every tap reaches the setting in turn, so by handicap followed by no strokes means enabling, setting and then clearing. Afterwards only the last choice is applied. The result should be the same, since clearing probably leaves nothing of the earlier strokes behind, but it is worth a look at clearNormalGivingStrokes to be sure. Likewise, the mode shown after a tap is now the mode picked rather than one read back from the setting, and the two agree as long as the setters store what they are given.

Dropping an unconfirmed choice also applies if the screen is torn down and built again, because a new controller starts from the setting. Today such a choice might survive by accident, through the altered object. I accept that, since an accidental write is the very thing being removed. Callers need no change: the activity and the list adapter use getStrokeMode, getStrokes, useHandicap, disableStrokes and editStrokes with the same signatures.

A test should start from a round whose setting holds 2, 5 and 0, call useHandicap, and check that getStrokes gives 4, 10 and 0 while the setting still gives 2, 5 and 0. The same goes for disableStrokes, with null from getStrokes. It should then confirm after each switch and check that the setting carries the last choice, and confirm without any switch and check that the setting is unchanged. A round with no setting is worth one case too, to pin the default start.

@@ -18,15 +18,23 @@
 import java.util.List;
 
 /**
- * The giving-strokes screen's state: the round's players and a working copy of its giving-stroke
- * setting, which the screen switches between no strokes and strokes by handicap; confirming stores
- * it on the round and goes on to the side games.
+ * The giving-strokes screen's state: the round's players and the strokes picked for them, which the
+ * screen switches between no strokes and strokes by handicap. The pick is kept apart from the
+ * round's giving-stroke setting until confirming stores it on the round and goes on to the side
+ * games, so leaving the screen any other way changes nothing.
  */
 public class GivingStrokeController {
     private final GivingStrokeActivity activity;
     private final Round round;
     final List<Player> players;
+    /** The round's own setting, or a default one; only {@link #applyPick()} changes it. */
     private final GivingStrokeSetting setting;
+    /** The mode the screen shows; starts as the setting has it. */
+    private StrokeMode mode;
+    /** The strokes that go with the mode, in player order; null when no strokes are given. */
+    private List<Integer> strokes;
+    /** Whether a mode was picked on this screen, so that confirming has to write it. */
+    private boolean picked;
     private AdapterLinearLayout layout;
 
     GivingStrokeController(GivingStrokeActivity activity, Round round) {
@@ -34,8 +42,12 @@
         this.round = round;
         this.players = ScoringUtil.getPlayers(round.getPlayerIds());
         GivingStrokeSetting current = round.getGivingStrokeSetting();
-        // The screen edits this setting; confirming sends it to the round as a mutator.
+        // This may be the very object the round holds, so it is only read until confirming.
         this.setting = current != null ? current : GivingStrokeSetting.createByDefault();
+        this.mode = readStrokeMode(setting);
+        this.strokes = mode == StrokeMode.NO_STROKES
+                ? null
+                : new ArrayList<>(setting.getNormalStrokes());
     }
 
     /** Only the round's owner may change its giving strokes (the setting mutator checks so). */
@@ -47,7 +59,12 @@
         this.layout = layout;
     }
 
+    /** The mode picked on this screen, or the setting's own while nothing is picked. */
     StrokeMode getStrokeMode() {
+        return mode;
+    }
+
+    private static StrokeMode readStrokeMode(GivingStrokeSetting setting) {
         if (!setting.isEnableNormalGivingStroke() || setting.getNormalStrokes() == null) {
             return StrokeMode.NO_STROKES;
         }
@@ -59,8 +76,7 @@
 
     /** The strokes each player gets, in player order; null when no strokes are given. */
     Integer getStrokes(int playerIndex) {
-        List<Integer> strokes = setting.getNormalStrokes();
-        if (!setting.isEnableNormalGivingStroke() || strokes == null || playerIndex >= strokes.size()) {
+        if (strokes == null || playerIndex >= strokes.size()) {
             return null;
         }
         return strokes.get(playerIndex);
@@ -75,17 +91,22 @@
             rounded[i] = Math.round(handicaps[i]);
             min = Math.min(min, rounded[i]);
         }
-        List<Integer> strokes = new ArrayList<>(rounded.length);
+        List<Integer> differences = new ArrayList<>(rounded.length);
         for (int value : rounded) {
-            strokes.add(value - min);
+            differences.add(value - min);
         }
-        setting.setEnableNormalGivingStroke(true);
-        setting.setNormalStrokes(GivingStrokeSetting.GivingStrokeRule.HANDICAP, strokes);
-        notifyChanged();
+        pick(StrokeMode.BY_HANDICAP, differences);
     }
 
     void disableStrokes() {
-        setting.clearNormalGivingStrokes();
+        pick(StrokeMode.NO_STROKES, null);
+    }
+
+    /** Shows the given mode and strokes; the setting gets them only when they are confirmed. */
+    private void pick(StrokeMode newMode, List<Integer> newStrokes) {
+        mode = newMode;
+        strokes = newStrokes;
+        picked = true;
         notifyChanged();
     }
 
@@ -96,8 +117,25 @@
         activity.onStrokesChanged();
     }
 
-    /** Stores the setting on the round, then opens the side games in this screen's place. */
+    /** Writes the pick to the setting; without a pick the setting stays as the round has it. */
+    private void applyPick() {
+        if (!picked) {
+            return;
+        }
+        if (mode == StrokeMode.BY_HANDICAP) {
+            setting.setEnableNormalGivingStroke(true);
+            setting.setNormalStrokes(GivingStrokeSetting.GivingStrokeRule.HANDICAP, strokes);
+        } else {
+            setting.clearNormalGivingStrokes();
+        }
+    }
+
+    /**
+     * Stores the setting with the pick on the round, then opens the side games in this screen's
+     * place.
+     */
     void editStrokes() {
+        applyPick();
         UpdateRounds2RequestData.GivingStrokeSettingMutator mutator =
                 new UpdateRounds2RequestData.GivingStrokeSettingMutator(AppUtil.getTimestamp());
         mutator.setGivingStrokeSetting(setting);
